The guide page about the Telekinetic Core gives no diagnostics. If a button seems to do nothing, or the panel is drawn in the wrong place, nothing in the log shows what the screen did. The log does not show which button was pressed, for which position and player, whether sending the message or running the local handler failed, or where the panel was placed. The page should log when it opens, lays out, is clicked, closes on Escape and is removed, and a failed click should produce a warning with its context. Behaviour must stay exactly as it is.

Today the screen copies world, x, y, z and entity out of the ItemZPage19Menu in its constructor and keeps them in final fields. It then draws the 146x180 panel and one icon at offsets from f_97735_ and f_97736_, and adds three buttons in m_7856_. Each button lambda does two things in a row: it sends an ItemZPage19ButtonMessage with its id and the stored position to the server, then calls ItemZPage19ButtonMessage.handleButtonAction locally with the stored entity. Escape closes the container, and m_7379_ turns the keyboard handler flag back off. None of these steps writes anything anywhere.

This leaves a real diagnostic gap. The page is one link in a chain of guide pages: Back, Main Menu and Page 20 each hand off to something else. When navigation misbehaves, the first question is whether the click reached this screen at all, with which id, position and player. The second is whether sending the message or running the local handler threw. At present an exception from either call simply propagates out of the lambda, and nothing in the log says which page, which button or which position it came from. The constructor also stores entity and world without comment. If the menu was built without a player, the local handler later receives null and the cause is hard to trace back to this screen.

I want a logger for the class. The file uses no logging library today. I use java.util.logging from the standard library, so no new dependency appears. The file already imports net.minecraft.world.level.Level, so I import only java.util.logging.Logger. The two places that need a logging level, the warnings with an attached exception, name java.util.logging.Level fully. Everywhere else I use the fine and warning convenience methods. Routine events go to FINE, so they stay silent unless someone raises the level for this logger. Real problems go to WARNING.

I also want one small helper that renders the context as text: the position and the player. Without it every message would repeat the same concatenation. I do not try to pull the player's name out through a game method. I rely on the entity's own string form, which keeps the helper safe when the entity is null. FINE messages use the supplier form, so the string is built only when the level is enabled and a closed log costs nothing on the click path.

The button lambdas are the main change. The three of them are identical apart from the id and label. Adding a log line, a try around the send and a try around the local handler to each of them would triple the same twelve lines. I therefore move the body into a private method that takes the button id and its label. Each lambda becomes a single call with the same id it used before (0 Back, 1 Main Menu, 2 Page 20), and the label passed is exactly the text shown on the button. The method logs the click at FINE, then sends the message, then calls the local handler, in the same order as before. Each call sits in its own try that catches RuntimeException, logs a warning naming the step, the id and the context, and rethrows the same exception. Callers therefore see the same exception they see today. As before, if sending throws, the local handler is never reached. I considered logging only around the whole pair. Separate catches are the point, though: they tell the reader whether the server message or the local action failed.

The comment in m_7856_ says that the server message and the local handleButtonAction call receive the same id and position. That stays true, but the comment now has to say that this happens inside the helper and that the helper logs the click. I reword it. The method also gets a FINE line right after the keyboard flag is set. It records the origin the buttons are laid out from, which is what decides where Back at (-54, -76), Main Menu at (-36, 59) and Page 20 at (0, -76) end up.

In the constructor I warn when the menu supplied no player. In that case the local handler will be called with null entity, while the server message still goes out with the stored position. I also warn when world is null. Neither warning changes control flow. The fields are assigned exactly as before, and the zero width and height settings and their comment stay untouched. A FINE line then records that the page opened for that context.

For drawing I want one record of where the panel actually lands, but m_7286_ runs every frame, and a line per frame would flood the log. So I add a non-final boolean field and log only on the first background pass of each screen instance. That line gives the panel's top-left corner (origin minus 72 and 85) and the base texture. The render state calls and the blits that follow are unchanged.

The Escape branch gets a FINE line before the container is closed, so a trace shows whether the page left through Escape or through one of the buttons. The branch still closes the container and returns true, and other keys still go to the parent. In m_7379_ I log after super.m_7379_() and before the flag is turned off. The existing comment about matching the true set at initialisation stays accurate.

Take an example: the page is opened for a block at x 10, y 64, z -3, and the player clicks Page 20. Today that sends an ItemZPage19ButtonMessage with id 2 and position (10, 64, -3), calls handleButtonAction with the entity, 2, 10, 64, -3, and logs nothing. With the change the same two calls happen with the same arguments. When FINE is enabled for this logger, a line first reads "Guide page 19 button 2 (Page 20) clicked for position (10, 64, -3), player " followed by the entity's string form. Now suppose the local handler throws an IllegalStateException. Today it escapes silently. With the change a warning names the local handling of button 2 for that position, with the exception attached, and then the same IllegalStateException escapes as before.

Edge cases: a null entity is already passed straight to handleButtonAction today. I keep that and only add a warning at construction. The context helper concatenates the entity, so null prints as "null" instead of throwing. The first-frame flag is per instance, so reopening the page logs its placement again, which is what I want. In the Escape branch, if f_96541_ or its player field is ever null, the code still throws exactly as today. I only log before that point and add no guard that would change behaviour. Nothing in the constructor's signature changes, so registration through ItemZPage19Screen::new in FbModScreens still compiles and behaves as it does now.

A test should attach a handler to this class's logger at FINE and check several things. A click on each button logs its id and label. The message and the local handler are invoked in order with the original id and position. An exception thrown by either call is logged at WARNING and then rethrown unchanged. The first background render logs once and later frames log nothing. A menu with a null entity produces the construction warning.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.funnybrewing.FbMod;
 import net.mcreator.funnybrewing.network.ItemZPage19ButtonMessage;
@@ -33,6 +34,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Diagnostics for this page: opening, layout, clicks and closing are logged at FINE, failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemZPage19Screen.class.getName());
+	/**
+	 * Set after the first background pass so the panel placement is logged once per screen, not every frame.
+	 */
+	private boolean loggedFirstFrame = false;
 
 	public ItemZPage19Screen(ItemZPage19Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +50,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null)
+			LOGGER.warning("Guide page 19 opened without a player at position (" + x + ", " + y + ", " + z
+					+ "); button messages still go to the server but the local handler will get a null entity");
+		if (this.world == null)
+			LOGGER.warning("Guide page 19 opened without a world at position (" + x + ", " + y + ", " + z + ")");
+		LOGGER.fine(() -> "Opening guide page 19 for " + describeContext());
 		// With a 0x0 size the origin lands at the screen centre, and all drawing below is offset
 		// from that point.
 		this.f_97726_ = 0;
@@ -60,6 +75,11 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		if (!loggedFirstFrame) {
+			loggedFirstFrame = true;
+			LOGGER.fine(() -> "First frame of guide page 19: panel drawn from (" + (this.f_97735_ - 72) + ", " + (this.f_97736_ - 85) + ") over base texture "
+					+ texture);
+		}
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		// Blending stays on only for these blits; it is turned off again after the icon.
 		RenderSystem.m_69478_();
@@ -79,6 +99,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on guide page 19, closing container for " + describeContext());
 			// Escape closes the container and returns true so the parent's key handling is
 			// skipped; any other key goes to the parent.
 			this.f_96541_.f_91074_.m_6915_();
@@ -111,6 +132,7 @@
 	public void m_7379_() {
 		super.m_7379_();
 		// Turns the flag back off, matching the true set when the screen was initialised.
+		LOGGER.fine(() -> "Guide page 19 removed, turning keyboard handler flag off for " + describeContext());
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -118,19 +140,46 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids run 0 Back, 1 Main Menu, 2 Page 20; the server message and the local
-		// handleButtonAction call receive the same id and position.
+		LOGGER.fine(() -> "Initialising guide page 19 with origin (" + this.f_97735_ + ", " + this.f_97736_ + ") for " + describeContext());
+		// Ids run 0 Back, 1 Main Menu, 2 Page 20; onButton logs the click and gives the server
+		// message and the local handleButtonAction call the same id and position.
 		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage19ButtonMessage(0, x, y, z));
-			ItemZPage19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onButton(0, "Back");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage19ButtonMessage(1, x, y, z));
-			ItemZPage19ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			onButton(1, "Main Menu");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + -76, 56, 20, new TextComponent("Page 20"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage19ButtonMessage(2, x, y, z));
-			ItemZPage19ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			onButton(2, "Page 20");
 		}));
 	}
+
+	/**
+	 * Sends the click to the server, then runs it locally, in that order. A failure in either step is
+	 * logged with the button and context and then rethrown unchanged.
+	 */
+	private void onButton(int buttonId, String label) {
+		LOGGER.fine(() -> "Guide page 19 button " + buttonId + " (" + label + ") clicked for " + describeContext());
+		try {
+			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage19ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Could not send guide page 19 button " + buttonId + " (" + label + ") to the server for " + describeContext(), ex);
+			throw ex;
+		}
+		try {
+			ItemZPage19ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Local handling of guide page 19 button " + buttonId + " (" + label + ") failed for " + describeContext(), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Position and player this page was opened with, for log messages; safe when the player is null.
+	 */
+	private String describeContext() {
+		return "position (" + x + ", " + y + ", " + z + "), player " + entity;
+	}
 }
